The notice detail screen handles gaps in a notice badly. When the time is missing, the reader sees the literal word "null". When the category name is missing, its label stays however the layout left it, although an empty name hides it. Blank entries among the pictures are treated as real ones: they take up a grid cell, or show an image view with nothing to load.

Missing details should simply not appear, and only pictures with an address should count. Notices that are completely filled in must look exactly as they do today, including how times are written.

The screen fills each field from the notice it holds, and three of those fields assume that the value is there. The time is the plainest case. A null time makes Long.parseLong throw, timeStr stays at -1, and the fallback branch builds its text as an empty string plus notice.getTime(). In Java that concatenation gives the four letters "null", and that is what ends up in tvTime.

The category label has a different flaw. An empty name hides it and a real name shows it, but a null name skips both branches, so the label keeps whatever visibility the layout gives it. To a reader, null and empty mean the same thing, a notice without a category, so they should have the same result. TextUtils.isEmpty covers both, and the nested condition shrinks to one choice between hiding the label and showing it with its text.

The pictures go wrong through counting. The present code looks at the raw size of notice.getPics() to choose between the grid and the single image view, then copies every entry into the list for the adapter. With the entries "" and "a.jpg" the size is 2, so the grid is shown and the adapter receives a blank address next to the real one. With a single "" the size is 1, so Glide is asked to load an empty address and ivPic is made visible around nothing.

I want the filtering to happen before the choice of view, not inside the copying loop. If I only skipped blanks while copying, "" and "a.jpg" would still open the grid, now with one lonely cell, where a notice with one picture normally uses the large image view. So a small helper collects the usable addresses first, and everything after it works from that list. For that pair the list holds just "a.jpg", its size is 1, and Glide loads it into ivPic. For the single "" the list is empty, and neither branch that displays a picture is taken.

The helper returns an empty list for null pictures, which lets the outer condition test only the size. It builds a new list and leaves the notice alone. That matters because the same notice object is probably passed on for editing, and cleaning it in place would quietly change what an editor receives. The adapter already gets a fresh list today, so handing it the filtered one keeps that arrangement.

For the time I keep the parsing as it is and correct only the fallback. A time of "1600" is still read as seconds and formatted from 1,600,000 milliseconds, a text that is not a number is still shown unchanged, and "-1" still appears as "-1". Only null differs: it now gives empty text instead of "null". I considered hiding tvTime altogether, but other views may be positioned relative to it, and I would have to check the layout first. Empty text solves the problem without that risk. The comment above the parsing needs a word about the missing case too.

None of this alters how the screen is opened. The home page fragment starts it with an ordinary intent, and showNotice keeps its signature, so that entry point needs no attention. What someone would notice is limited to notices with gaps: the stray word disappears, a null category hides its label, and blank picture entries no longer influence what is shown.

Tests should pin down the null cases beside their filled-in neighbours: a null time against "1600" and a plain text time, and a null category against an empty and a real one. For pictures I would check null, a single blank, a blank plus one address, and two addresses with a blank between them, which should reach the grid as two entries in their original order. One more check should confirm that the notice's own picture list is unchanged afterwards.

@@ -125,6 +125,22 @@
         });
     }
 
+    /**
+     * Returns the picture addresses worth showing, in their original order. Blank entries are
+     * left out, and the notice's own list is not changed.
+     */
+    private List<String> getShownPics(Notice notice) {
+        List<String> shownPics = new ArrayList<>();
+        if (notice.getPics() != null) {
+            for (String pic : notice.getPics()) {
+                if (!TextUtils.isEmpty(pic)) {
+                    shownPics.add(pic);
+                }
+            }
+        }
+        return shownPics;
+    }
+
     public void showNotice(Notice notice) {
         if (this.notice == null) {
             finish();
@@ -146,22 +162,18 @@
             mToolbar.setNormalRightText("");
         }
 
-        // A null category name leaves the label's visibility as the layout sets it; an empty one
-        // hides the label.
-        if(notice.getCategoryName()!=null){
-            if(notice.getCategoryName().isEmpty()){
-                tv_category_name.setVisibility(View.GONE);
-            }else {
-                tv_category_name.setVisibility(View.VISIBLE);
-                tv_category_name.setText(notice.getCategoryName());
-            }
-
+        // A null or empty category name hides the label.
+        if (TextUtils.isEmpty(notice.getCategoryName())) {
+            tv_category_name.setVisibility(View.GONE);
+        } else {
+            tv_category_name.setVisibility(View.VISIBLE);
+            tv_category_name.setText(notice.getCategoryName());
         }
 
 
         // A time that parses as a number is treated as seconds, for example "1600" becomes
         // 1,600,000 ms before formatting. Any other text is shown as it is, and so is a parsed
-        // value of -1.
+        // value of -1. A missing time leaves the text empty.
         long timeStr = -1;
         try {
             timeStr = Long.parseLong(notice.getTime());
@@ -172,26 +184,21 @@
         if (timeStr != -1) {
             tvTime.setText(DateUtils2.formatDateMinuteChinese(timeStr * 1000));
         } else {
-            tvTime.setText(""+notice.getTime());
+            tvTime.setText(notice.getTime() == null ? "" : notice.getTime());
         }
         tvStyleContent.setVisibility(TextUtils.isEmpty(notice.getContent()) ? View.GONE : View.VISIBLE);
         tvStyleContent.setText(TextUtils.isEmpty(notice.getContent()) ? "" : notice.getContent());
         // Two or more pictures go into the grid, exactly one is loaded with Glide into the single
-        // image view, and none hides both.
-        if (notice.getPics() != null && notice.getPics().size() > 0) {
-            if (notice.getPics().size() > 1) {
+        // image view, and none hides both. Blank entries are dropped before counting.
+        List<String> picList = getShownPics(notice);
+        if (picList.size() > 0) {
+            if (picList.size() > 1) {
                 recyclerView.setVisibility(View.VISIBLE);
                 ivPic.setVisibility(View.GONE);
-                // The pictures are copied into a new list before it is handed to the adapter.
-                List<String> picList = new ArrayList<>();
-                for (String pic : notice.getPics()
-                ) {
-                    picList.add(pic);
-                }
                 picAdapter.setPhotos(picList);
             } else {
                 Glide.with(NoticeDetailActivity.this)
-                        .load(notice.getPics().get(0))
+                        .load(picList.get(0))
                         .into(ivPic);
                 recyclerView.setVisibility(View.GONE);
                 ivPic.setVisibility(View.VISIBLE);
